In the directions map row, a user's change to the start or destination can be lost. Once a screen has been recreated with saved state, every later bind of the row puts the saved route back over what the user has since entered, and the next save and the full map page then follow that old route. Separately, saved state with no entries for a row wipes the route its nugget supplied and switches the travel method to driving. Saved state should be applied once and only where it has values. Existing saved state must stay readable.

The delegate holds a working copy of the route in three fields: startSpec, destSpec and navMethod. The constructor fills them from the nugget, the two update callbacks overwrite the ends when the row reports an edit, and onSaveOutState writes all three to a Bundle. That much is sound. The trouble is in onBindViewHolder, which reads the Bundle whenever savedState is not null, with no memory of having done so before.

A bind is not a one-time event. A recycling list binds the same position again when the row scrolls back into view or when the adapter is told that something changed. The adapter most likely hands over the same restored Bundle each time, since it is an argument of every bind. So the saved values are treated as newer than the fields on every bind, when they are newer only on the first one.

Take a row with index 2 whose saved state holds destination B under end_spec2. The first bind after recreation sets destSpec to B, which is right. The user then picks C, and onDestSpecUpdated stores C. The row scrolls away and back, onBindViewHolder runs with the same Bundle, and destSpec becomes B again. The holder is bound with B, a tap on the shield opens a MapPage to B, and the next save writes B. The choice of C is gone without any sign.

With the restore limited to one reading, the first bind still moves destSpec to B. The second bind finds that the Bundle has already been read and leaves the route alone, so the holder is bound with C, the map page goes to C and the next save writes C. Nothing changes for a row that is never edited, because its fields and the Bundle agree.

The second weakness sits in the same block. A non-null Bundle is taken to contain this row, but state may have been written before this row existed, or by a screen where its delegate had not been created. The lookup for end_spec2 then gives null, and unwrapping null probably gives null too, so the destination from the nugget is wiped. The method falls to DRIVE through the default of getString, even when the nugget asked for something else.

Say the nugget supplies start A, destination B and a method other than DRIVE, and the Bundle has no entry for index 2. Today the bind leaves both ends null and the method at DRIVE, and a tap opens nothing because the click branch returns when an end is missing. Under the new behaviour A, B and the nugget's own method all survive, and the tap opens the page.

For the ends I test for the presence of the key, not for a null value. The two differ in one case that matters: a user may clear an end, in which case onStartSpecUpdated or onDestSpecUpdated presumably receives null, and the save still puts an entry under that key. Such an entry has to restore as a missing end. If I ignored every null, a cleared destination would come back from the nugget after a rotation. Using containsKey keeps a deliberately empty end distinct from one that was never saved.

The method needs no such test. It is never null, because the constructor falls back to DRIVE when the nugget has none, and it is saved by name. Passing the current method's name as the default to getString is enough: a saved name wins, and without one the current method is turned into its name and back. A stored name that the enum does not know still makes valueOf throw, as it does now, and I leave that alone.

A plain boolean guard in onBindViewHolder would be the smallest answer to the first problem. I prefer to gather the route, its keys and the flag into one small private holder, because all of these rules are about the same three values. Today the key expressions are spelled out separately for writing and reading. With the keys built once and saving and restoring side by side, the two cannot drift apart, and the delegate's overrides are left with their real work.

Another way would be to remember which Bundle instance was read and skip only that one. It would allow a later, different Bundle to be applied to the same delegate. But a Bundle that this delegate wrote can never be fresher than its own fields, and if the adapter copied the Bundle between binds, an identity check would not help at all. It would also keep a reference to the Bundle for no other use. One reading per delegate is simpler and covers both situations.

The flag is set on the first non-null Bundle, even if that Bundle has nothing for this row. If it stayed open until an entry turned up, a Bundle that this delegate later saves into could be read back over edits made after the save. A null savedState leaves the flag untouched, so a row that is first bound without state can still take one that arrives later, as it can now.

The stored form must not move. State written before the change may be read after it, so the three key prefixes, the index suffix, the wrapping through HoundParcels and the use of the enum name all stay. The constructor signature stays too, as the delegate provider builds this class from the index, the nugget, the activity, the callbacks and the permission requester. The holder is still bound with the same arguments in the same order, savedState included. Whether MapNavViewHolder reads any route data from that Bundle by itself still has to be checked, although it is given both ends and the method directly.

One limit remains. A recreated delegate sees the Bundle only when its row is bound. If the screen is saved again before that happens, onSaveOutState writes the nugget's route, just as it does today. Closing that gap would mean giving the delegate its state earlier, which concerns the code that creates it and goes beyond this class.

Tests should pin down four things. After a restore and then onDestSpecUpdated with C, a second bind with the same Bundle must pass C to the holder, and a save must write C. A Bundle without entries for the index must leave the nugget's ends and method in place. An end saved as null must restore as null, so that a tap opens no page. Finally, a Bundle filled under the current keys for index 2 must restore into a delegate with index 2 and leave one with index 3 on its own route.

@@ -1,8 +1,9 @@
 /*
  * Drives a map row that shows directions from a start location to a destination using a travel
- * method. The start, destination and method are copied from the nugget, kept current as the view
- * holder reports edits, and saved to and restored from a Bundle under keys suffixed with the
- * nugget index. A tap on the map's click shield opens a full MapPage for the current route. Map
+ * method. The route is copied from the nugget, its ends are kept current as the view holder
+ * reports edits, and it is saved to a Bundle under keys suffixed with the nugget index. A saved
+ * route is read back once per delegate, so binding the row again keeps later edits. A tap on the
+ * map's click shield opens a full MapPage for the current route. Map
  * lifecycle, location and permissions come from MapNuggetDelegate.
  */
 package com.landarix.android.vertical.information.delegate.map;
@@ -39,23 +40,18 @@
     private static final String EXTRA_DEST_SPEC = "end_spec";
     private static final String EXTRA_NAV_METHOD = "nav_method";
 
-    private MapLocationSpec startSpec;
-    private MapLocationSpec destSpec;
+    private final RouteState route;
     private String subNuggetKind;
-    /**
-     * Never null: the constructor falls back to DRIVE when the nugget gives no method.
-     */
-    private NavigationMethod navMethod;
 
     public DirectionsMapNuggetDelegate(int nuggetIndex, DirectionsMapNugget nugget, FragmentActivity activity, VerticalCallbacks verticalCallbacks, NuggetDelegateProvider.PermissionRequester permissionRequester) {
         super(nuggetIndex, activity, verticalCallbacks, permissionRequester);
 
-        startSpec = nugget.getStartMapLocationSpec();
-        destSpec = nugget.getDestinationMapLocationSpec();
         subNuggetKind = nugget.getMapNuggetKind();
-        navMethod = nugget.getNavigationMethod() != null ?
+        NavigationMethod navMethod = nugget.getNavigationMethod() != null ?
                 nugget.getNavigationMethod() :
                 NavigationMethod.DRIVE;
+        route = new RouteState(nuggetIndex, nugget.getStartMapLocationSpec(),
+                nugget.getDestinationMapLocationSpec(), navMethod);
     }
 
     @Override
@@ -70,26 +66,17 @@
 
     @Override
     public void onSaveOutState(Bundle outState) {
-        // The specs are wrapped into Parcelables so the Bundle can hold them.
-        outState.putParcelable(EXTRA_START_SPEC + nuggetIndex, HoundParcels.wrap(startSpec));
-        outState.putParcelable(EXTRA_DEST_SPEC + nuggetIndex, HoundParcels.wrap(destSpec));
-        outState.putString(EXTRA_NAV_METHOD + nuggetIndex, navMethod.name());
+        route.saveTo(outState);
     }
 
     @Override
     public void onBindViewHolder(MapNavViewHolder holder, DirectionsMapNugget nugget, InfoNuggetRvAdapter adapter, Bundle savedState) {
-        if (savedState != null) {
-            // Saved values replace the ones copied from the nugget, so a recreated row shows the
-            // route the user last had.
-            startSpec = HoundParcels.unwrap(savedState.getParcelable(EXTRA_START_SPEC + nuggetIndex));
-            destSpec = HoundParcels.unwrap(savedState.getParcelable(EXTRA_DEST_SPEC + nuggetIndex));
-            // The fallback is the name of the DRIVE constant, so valueOf always accepts it.
-            navMethod = NavigationMethod.valueOf(savedState.getString(EXTRA_NAV_METHOD + nuggetIndex, NavigationMethod.DRIVE.name()));
-        }
+        // The same saved state can come with every bind; only the first one may replace the route.
+        route.restoreOnce(savedState);
 
         // The delegate is passed twice because, through its base class, it is both the holder's
         // update listener and its map row callback.
-        holder.bind(savedState, getLoaderManager(), navMethod, startSpec, destSpec, this, this);
+        holder.bind(savedState, getLoaderManager(), route.navMethod, route.startSpec, route.destSpec, this, this);
     }
 
     @Override
@@ -98,13 +85,13 @@
         // this branch does not match a real view.
         if (v == getMapClickShield()) {
             // A full map page needs both ends of the route; if either is missing, nothing opens.
-            if (startSpec == null || destSpec == null) {
+            if (!route.hasBothEnds()) {
                 return false;
             }
 
             // Uses the latest specs, which include any edits reported through the update
             // callbacks.
-            MapPage mapPage = MapPage.newInstance(startSpec, destSpec);
+            MapPage mapPage = MapPage.newInstance(route.startSpec, route.destSpec);
 
             verticalCallbacks.beginPageTransaction()
                     .setPage(mapPage)
@@ -118,14 +105,14 @@
 
     @Override
     public void onStartSpecUpdated(MapLocationSpec startSpec) {
-        // Keeping the edit here makes the saved state and the map page follow what the user
-        // changed in the row.
-        this.startSpec = startSpec;
+        // Keeping the edit here makes later binds, the saved state and the map page follow what
+        // the user changed in the row.
+        route.startSpec = startSpec;
     }
 
     @Override
     public void onDestSpecUpdated(MapLocationSpec destSpec) {
-        this.destSpec = destSpec;
+        route.destSpec = destSpec;
     }
 
     @Override
@@ -145,4 +132,59 @@
     public int getItemViewType() {
         return InfoNuggetViewType.MAP;
     }
+
+    /**
+     * The current route of one map row, together with the Bundle keys it is saved under.
+     */
+    private static final class RouteState {
+
+        private final String startKey;
+        private final String destKey;
+        private final String methodKey;
+
+        private MapLocationSpec startSpec;
+        private MapLocationSpec destSpec;
+        /**
+         * Never null: the delegate falls back to DRIVE when the nugget gives no method.
+         */
+        private NavigationMethod navMethod;
+        private boolean restored;
+
+        private RouteState(int nuggetIndex, MapLocationSpec startSpec, MapLocationSpec destSpec, NavigationMethod navMethod) {
+            startKey = EXTRA_START_SPEC + nuggetIndex;
+            destKey = EXTRA_DEST_SPEC + nuggetIndex;
+            methodKey = EXTRA_NAV_METHOD + nuggetIndex;
+            this.startSpec = startSpec;
+            this.destSpec = destSpec;
+            this.navMethod = navMethod;
+        }
+
+        private void saveTo(Bundle outState) {
+            // The specs are wrapped into Parcelables so the Bundle can hold them.
+            outState.putParcelable(startKey, HoundParcels.wrap(startSpec));
+            outState.putParcelable(destKey, HoundParcels.wrap(destSpec));
+            outState.putString(methodKey, navMethod.name());
+        }
+
+        private void restoreOnce(Bundle savedState) {
+            if (restored || savedState == null) {
+                return;
+            }
+            restored = true;
+
+            // An end saved as null was empty and stays empty; an end with no entry was never
+            // saved and keeps its current value.
+            if (savedState.containsKey(startKey)) {
+                startSpec = HoundParcels.unwrap(savedState.getParcelable(startKey));
+            }
+            if (savedState.containsKey(destKey)) {
+                destSpec = HoundParcels.unwrap(savedState.getParcelable(destKey));
+            }
+            navMethod = NavigationMethod.valueOf(savedState.getString(methodKey, navMethod.name()));
+        }
+
+        private boolean hasBothEnds() {
+            return startSpec != null && destSpec != null;
+        }
+    }
 }
